A translation request in the chat bubble has no way out if the answer never comes. Once the translate button is tapped, the small progress bar and its divider stay up until the caller delivers a result. If the request is lost, for example to a network error, the bubble spins forever, and the view keeps reporting that a translation is shown. I would like an optional time limit per bubble. When it runs out, the bubble drops the pending progress and the caller hears about it, so it can tell the user or offer another try. Without a limit set, nothing should change.

Today a translation is a two-step exchange. translateMessage() shows the divider and the progress bar, hides any earlier translation text, and then calls OnProgressListener.onProgress(). From then on the bubble simply waits. Only addTranslateMessage() or removeTranslate() ever sets translateProgress back to GONE. If the caller's request fails and neither is called, the spinner stays. isTranslate() checks whether tvTranslate or translateProgress is VISIBLE, so it keeps returning true for that bubble indefinitely. The group-class chat window probably relies on isTranslate() to decide whether to re-translate when the language changes, so a stuck bubble also misleads that logic.

The cause is that the view owns the visible "waiting" state but gives nobody a way to end it except a successful or explicit removal. The caller could run its own timer, but then every caller has to duplicate the bookkeeping. It also has to remember which bubble a timer belongs to, and in a recycled list that is awkward. The view already knows exactly when a request starts and when a result lands, so it is the natural place for the timer.

I will add a timeout in milliseconds, set through a new setter. Zero is the default and means "wait without limit", which keeps today's behaviour for every existing caller. Negative values are treated as zero, so a careless value cannot schedule an immediate drop. The timer is a single Runnable field posted with the view's own postDelayed and cancelled with removeCallbacks. Both are plain View methods and need no extra Handler or import. Because the field holds one Runnable instance, removeCallbacks reliably finds the pending post.

Where the timer starts matters. translateMessage() first cancels any pending timer, so a second tap restarts the countdown instead of stacking two. It then posts the new one before calling onProgress(). The order is deliberate. A caller might answer synchronously from a cache and call addTranslateMessage() inside onProgress(). If the post came after the listener, the timer would be scheduled after the result had already arrived and would fire later for nothing. Posting first means the synchronous result cancels it properly.

addTranslateMessage() and removeTranslate() both cancel the timer at their top. A delivered result, even an empty one, ends the request. An explicit removal also means nobody is waiting any more. The group-class window calls removeTranslateMessage() and then translateMessage() when it re-translates. With these changes the removal cancels any old timer and the new request starts a fresh one. That is the sequence I want.

When the timer fires, the handler first checks that translateProgress is still VISIBLE. Cancellation normally prevents a stale fire, but the check makes the handler harmless if some path shows a result without going through the two cancelling methods. If the progress is still up, it calls removeTranslate(). That hides the progress bar, the translation text (already GONE during a request) and the divider, so no bare line is left under the message. Then it notifies a new timeout listener if one is set. I keep this listener as its own small interface rather than adding a method to OnProgressListener. Adding an abstract method there would break every existing implementation.

I considered restoring the earlier translation on timeout, since translateMessage() only hides tvTranslate and keeps its text. I decided against it. The group-class chat re-requests translations when the language changes, and bringing back text in the old language after a failed switch would look like a success. Dropping to the plain message is the honest state. The caller, told through the listener, can decide what to show.

The translate button is not touched by translateMessage(), so after a timeout it is still wherever setTranslateButtonVisibility and enableTranslation left it. A user who still sees it can simply tap again, which is the retry path with no extra work. A result that arrives after the timeout still goes through addTranslateMessage() and is shown as usual. I do not try to reject late results, because setMessage() also feeds addTranslateMessage() with translations carried inside the message text. A request-id scheme would be a much larger change than this option needs.

As an example, take a bubble with the timeout set to 5000 and a tap on translate at time zero. Under the present lines, if no answer comes, the progress bar and divider are still VISIBLE at 5000 and at any later time, and isTranslate() returns true. Under the new lines, at 5000 the timer finds the progress VISIBLE. removeTranslate() sets translateProgress, tvTranslate and translateLine to GONE, isTranslate() returns false, and the timeout listener is called once.

In a second example the answer "Bonjour" arrives at 2000 with the same setting. Both old and new lines show "Bonjour" with the divider at that moment. The new lines also cancel the pending timer, so nothing happens at 5000 and the translation stays. With the timeout left at zero, translateMessage() posts nothing, and the bubble behaves exactly as it does now in both examples.

The header comment at the top of the class describes the exchange. I will extend it by a sentence, so that the optional time limit is part of the documented contract rather than a surprise. The new setters sit next to setOnProgressListener, where callers already look for translation wiring. The handler sits after isTranslate(), whose meaning now depends on it.

A test should pin down five things. With a positive timeout and no result, the progress and divider are GONE after the delay and the listener fires exactly once. A result before the delay cancels the timer, so the listener never fires and the text stays. A second translateMessage() restarts the countdown. removeTranslate() cancels the timer. A timeout of zero, or a negative one, never posts anything. With a looper-driven test runner that advances the clock, all of these can be checked through view visibilities and a counting listener.

@@ -4,7 +4,8 @@
  * translate button below the container. Every optional part starts hidden, and the show and remove
  * methods switch visibilities. Translating is a two-step exchange: translateMessage() shows
  * progress and calls the OnProgressListener, and the caller later delivers the result through
- * addTranslateMessage().
+ * addTranslateMessage(). An optional time limit drops the progress when no result comes in time
+ * and tells the OnTranslateTimeoutListener.
  */
 package com.baijiayun.liveuibase.widgets.chat;
 
@@ -40,6 +41,14 @@
          * Called when a translation is requested, after the progress bar is shown.
          */
         void onProgress();
+    }
+
+    public interface OnTranslateTimeoutListener {
+        /**
+         * Called when a translation request got no result within the set time; the progress and
+         * its divider are already hidden.
+         */
+        void onTranslateTimeout();
     }
 
     // The bubble state of the group-class chat's state lists (attr state_checked of the app).
@@ -61,6 +70,10 @@
      */
     private boolean translationEnabled = true;
     private boolean stateChecked;
+    private OnTranslateTimeoutListener timeoutListener;
+    /** How long a translation request may wait, in milliseconds; 0 waits without limit. */
+    private long translateTimeoutMillis;
+    private final Runnable translateTimeoutTask = this::onTranslateTimeout;
 
     public ChatMessageView(Context context) {
         this(context, null);
@@ -155,6 +168,18 @@
         this.progressListener = listener;
     }
 
+    public void setOnTranslateTimeoutListener(OnTranslateTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Time a translation request may wait for addTranslateMessage(), in milliseconds. Zero (the
+     * default) or less waits without limit. Applies from the next translateMessage() on.
+     */
+    public void setTranslateTimeout(long timeoutMillis) {
+        translateTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public void setMessageModel(IMessageModel messageModel) {
         this.messageModel = messageModel;
     }
@@ -239,6 +264,12 @@
         translateLine.setVisibility(VISIBLE);
         translateProgress.setVisibility(VISIBLE);
         tvTranslate.setVisibility(GONE);
+        // A new request restarts the countdown. It is posted before the listener runs, so a result
+        // delivered synchronously from onProgress() still cancels it.
+        removeCallbacks(translateTimeoutTask);
+        if (translateTimeoutMillis > 0) {
+            postDelayed(translateTimeoutTask, translateTimeoutMillis);
+        }
         if (progressListener != null) {
             progressListener.onProgress();
         }
@@ -246,6 +277,8 @@
 
     /** Shows a translation; an empty one shows nothing. */
     public void addTranslateMessage(String translation) {
+        // A result, even an empty one, ends the request, so its time limit no longer applies.
+        removeCallbacks(translateTimeoutTask);
         translateProgress.setVisibility(GONE);
         // An empty or null translation also hides the divider, so no bare line is left under the
         // message.
@@ -256,6 +289,7 @@
     }
 
     public void removeTranslate() {
+        removeCallbacks(translateTimeoutTask);
         translateProgress.setVisibility(GONE);
         tvTranslate.setVisibility(GONE);
         translateLine.setVisibility(GONE);
@@ -268,6 +302,19 @@
     /** A translation (or its progress) is shown. */
     public boolean isTranslate() {
         return tvTranslate.getVisibility() == VISIBLE || translateProgress.getVisibility() == VISIBLE;
+    }
+
+    private void onTranslateTimeout() {
+        // Only a request still waiting is dropped; a translation shown in time is left as it is.
+        if (translateProgress.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The earlier translation is not brought back, so a failed switch of language does not
+        // look like a success; the plain message remains.
+        removeTranslate();
+        if (timeoutListener != null) {
+            timeoutListener.onTranslateTimeout();
+        }
     }
 
     /** The bubble's checked state, for state-list backgrounds (own message or not). */
